Building a splash presenter without going through the injection factories means calling every construction method in this module by hand, in dependency order, and passing the activity, the schedulers, the app link storage and the app link source more than once. Nothing stops a caller from giving two parts of one presenter different instances.

We want to supply the outside collaborators once and then get a fully wired presenter for any given activity, with shared collaborators the same throughout and fresh parts each time. Missing collaborators should still be reported, at the latest when a presenter is requested. Existing construction methods and their callers must behave as they do now.

The module is a set of static construction methods, and its header comment describes the arrangement well: each method builds one object, some outputs feed others, and five of the types built here end up among the twelve parameters of provideSplashPresenter. What the module does not offer is the sum of those steps. The knowledge of how the pieces fit together exists only as a description and in whatever calls the methods.

The callers I know of are the factories, one per construction method, and they suit the injection graph. Any code that wants a presenter without that graph, such as a test harness or a screen started by hand, has to repeat the whole sequence: global navigator, splash navigator, model, app link handler, notification parser, notification handler, user state part, and finally the presenter. That is eight calls, and the order matters because later ones consume earlier results.

The length bothers me less than the repetition of inputs. The activity is needed three times, for the two navigators and for the presenter. The schedulers go to both the model and the presenter, the app link storage to both the app link handler and the notification handler, and the app link source to both the app link handler and the presenter. These pairs have to agree, and the types cannot enforce it.

A concrete case: suppose a caller has two AppLinkSource instances, P1 and P2. Today it can build the app link handler with P1 and then pass P2 as appLinkProvider to provideSplashPresenter. Everything compiles, and the constructor call forwards both the handler holding P1 and the separate P2. Presumably the presenter then reads links from one place while its handler works with another, and nothing reports it. With the sources held once, there is a single appLinkProvider field, and both calls read it, so that mixture cannot be expressed.

So I want something that takes each outside collaborator once and does the sequence itself. There are thirteen distinct inputs: the activity and twelve others. The simplest form would be one more static method with thirteen parameters, which would match the look of the module. I decide against it because the activity differs in kind from the rest. A presenter belongs to one activity, whereas the repositories, providers and settings probably outlive it, so a caller that handles a second activity would have to repeat the full list.

A small nested class expresses that split. PresenterAssembly receives the twelve long-lived sources in its constructor, and assemble takes only the activity. Nesting it in SplashModule keeps the wiring beside the methods it relies on and lets it call them without qualification. It is static, so it needs no instance of the abstract outer class, and the statement in the header about the static methods stays accurate.

Inside assemble I call the existing construction methods and never the constructors of the built types directly. That way there is still one place that knows how a SetupDependencies or a SplashNavigator is made, and the assembled presenter gets exactly what those methods give the factories for the same arguments. If someone later changes how the notification parser is created, both routes follow.

Null handling falls out of the same choice. The header says every construction method checks its arguments through Intrinsics, and each of the twelve sources is passed to at least one of them. I therefore do not repeat twelve guards in the nested constructor. The cost is timing: a null source is accepted at construction and reported on the first assemble call. I consider that acceptable, since no presenter can come out with a missing part, but it belongs in the comment so that nobody is surprised by it.

The order of the steps decides which null gets reported. I put provideGlobalNavigator first, so assemble(null) fails at once in the guard that names activity, before any other object is made. If the activity is fine and only gson is null, assemble builds the navigators, the model and the app link handler, then fails at provideNotificationHandler, and the exception probably names gson in the same way. Today a hand-written sequence fails at that same call, provided it follows the same order, so the diagnosis is no worse.

Each assemble call builds new parts. provideNotificationResolver returns a new parser every time and provideGlobalNavigator wraps the activity in a new navigator every time, so two activities never share a navigator. Only the sources themselves are shared. I deliberately keep nothing from one call to the next, because holding an activity or its navigator in a longer-lived object would risk keeping a finished screen alive. One thing still has to be checked: whether the graph keeps any of the built parts in a wider scope. If it does, the assembled presenter has its own copy where the graph has a shared one, which is another reason to leave the factories as they are.

Several comments become wrong or incomplete and need mending along with this. The one inside provideSplashPresenter lists what to update when a parameter is added, and the new class joins that list. The comment on provideGlobalNavigator names a single caller, and the one on provideAppLinkHandler mentions only its factory. The claim that provideNotificationResolver is the only method without inputs or null checks should be narrowed to construction methods, because assemble has no guard of its own.

The header needs the same care. It says that each method null-checks its arguments, which would now read as covering assemble too, so I tie that sentence to the static methods and add a short account of the nested class. No signature of an existing method changes, so the factories compile as before and receive the same objects from the same calls. The new class also needs no import, since every type it mentions is one the module already uses.

The call to provideSplashPresenter deserves the closest reading, because it carries twelve arguments in a fixed order. The types mostly protect it: activity, navigator, model, settings, hearing aid details, consent, and so on are all distinct classes, so a swap would be a compile error. I name the locals and fields after the parameters they fill, which lets the call be compared with the SplashPresenter constructor call at a glance. The nested constructor has twelve distinct types as well, so a caller cannot silently transpose two of them.

A test should pin down the wiring more than the mere existence of a result. With stand-in sources, assemble on one activity should return a presenter, and a second call with another activity should return a different one. Passing a null activity should raise the exception naming activity, even when a source is null too. Passing null for each source in turn should let the constructor succeed and make assemble fail. If the built types expose their collaborators, the test should also confirm that the app link source in the handler is the same instance as the one in the presenter.

@@ -1,11 +1,14 @@
 /*
- * Holds the static construction methods that the splash-screen factories call. Each method
+ * Holds the static construction methods that the splash-screen factories call. Each static method
  * null-checks its arguments through Kotlin's Intrinsics and then constructs one object from them;
  * provideNotificationResolver takes no arguments. Some outputs feed others: the ActivityNavigator
  * type from provideGlobalNavigator is an input of newSplashNavigator. The SetupDependencies,
  * AppLinkDependencies, NotificationDependencies, UserStateDependencies and SplashNavigator types
  * built here are among the twelve parameters of provideSplashPresenter. The methods are static, so
  * callers need no instance of the abstract class.
+ *
+ * The nested PresenterAssembly runs all of these methods in dependency order, for callers that
+ * want a whole presenter without going through the factories.
  */
 package app.splash.injection;
 
@@ -61,7 +64,8 @@
 
   /**
    * The three arguments go unchanged, in declared order, to the AppLinkDependencies constructor.
-   * AppLinkHandlerFactory calls this with values freshly taken from its providers.
+   * AppLinkHandlerFactory calls this with values freshly taken from its providers, and
+   * PresenterAssembly calls it with the sources it holds.
    */
   public static final AppLinkDependencies provideAppLinkHandler(AppLinkHandler appLinkStorage,
       AppLinkSource appLinkProvider,
@@ -166,8 +170,8 @@
       throw null;
     }
     // The constructor receives the arguments in exactly the declared order. Adding a parameter
-    // means updating this call, SplashPresenterFactory's fields, its constructor and its get()
-    // together.
+    // means updating this call, SplashPresenterFactory's fields, its constructor and its get(),
+    // and PresenterAssembly together.
     return new SplashPresenter(activity, splashNavigator, splashModel,
         applicationSettingsModel, persistHearingAidDetailsModel, dataLoggingConsentStateProvider,
         zenleLixProvider, appLinkHandler, notificationHandler, appLinkProvider, splashAppLinkHub,
@@ -175,8 +179,9 @@
   }
 
   /**
-   * This is the only method here without inputs or null checks. Each call returns a new parser;
-   * NotificationResolverFactory calls it through its shared INSTANCE.
+   * This is the only construction method here without inputs or null checks. Each call returns a
+   * new parser; NotificationResolverFactory calls it through its shared INSTANCE, and
+   * PresenterAssembly calls it once for each presenter.
    */
   public static final NotificationParser provideNotificationResolver() {
     return new NotificationParser();
@@ -207,8 +212,8 @@
   }
 
   /**
-   * Wraps the activity in a new ActivityNavigator on each call; GlobalNavigatorFactory.get() is
-   * the caller shown.
+   * Wraps the activity in a new ActivityNavigator on each call; GlobalNavigatorFactory.get() and
+   * PresenterAssembly.assemble() call it.
    */
   public static final ActivityNavigator provideGlobalNavigator(SplashActivity activity) {
     if (activity == null) {
@@ -217,4 +222,71 @@
     }
     return new ActivityNavigator(activity);
   }
+
+  /**
+   * Wires complete presenters from collaborators that are handed over once. Sources needed by more
+   * than one part, such as appLinkStorage, appLinkProvider and schedulersProvider, are therefore
+   * the same instance everywhere in a presenter. The activity is not kept here, so one assembly
+   * can serve several activities.
+   */
+  public static final class PresenterAssembly {
+    private final BleServiceRepository bleServiceRepository;
+    private final RemoteControlService remoteControlCapabilityRepository;
+    private final SchedulersProvider schedulersProvider;
+    private final AppLinkHandler appLinkStorage;
+    private final AppLinkSource appLinkProvider;
+    private final VelnoMexAvailabilityStateChanger velnoMexAvailabilityStateChanger;
+    private final Gson gson;
+    private final UserStateProvider userStateProvider;
+    private final DataRequestConfig applicationSettingsModel;
+    private final HearingAidDataDependencies persistHearingAidDetailsModel;
+    private final ConsentStatusSource dataLoggingConsentStateProvider;
+    private final ZenleLix zenleLixProvider;
+
+    /**
+     * Only stores the sources. A null one is reported by assemble(), through the checks of the
+     * construction method that receives it.
+     */
+    public PresenterAssembly(BleServiceRepository bleServiceRepository,
+        RemoteControlService remoteControlCapabilityRepository,
+        SchedulersProvider schedulersProvider, AppLinkHandler appLinkStorage,
+        AppLinkSource appLinkProvider,
+        VelnoMexAvailabilityStateChanger velnoMexAvailabilityStateChanger, Gson gson,
+        UserStateProvider userStateProvider, DataRequestConfig applicationSettingsModel,
+        HearingAidDataDependencies persistHearingAidDetailsModel,
+        ConsentStatusSource dataLoggingConsentStateProvider, ZenleLix zenleLixProvider) {
+      this.bleServiceRepository = bleServiceRepository;
+      this.remoteControlCapabilityRepository = remoteControlCapabilityRepository;
+      this.schedulersProvider = schedulersProvider;
+      this.appLinkStorage = appLinkStorage;
+      this.appLinkProvider = appLinkProvider;
+      this.velnoMexAvailabilityStateChanger = velnoMexAvailabilityStateChanger;
+      this.gson = gson;
+      this.userStateProvider = userStateProvider;
+      this.applicationSettingsModel = applicationSettingsModel;
+      this.persistHearingAidDetailsModel = persistHearingAidDetailsModel;
+      this.dataLoggingConsentStateProvider = dataLoggingConsentStateProvider;
+      this.zenleLixProvider = zenleLixProvider;
+    }
+
+    /**
+     * Builds a presenter for the activity, with new parts on each call. The navigators come first,
+     * so a null activity is reported before any null source.
+     */
+    public SplashPresenter assemble(SplashActivity activity) {
+      ActivityNavigator globalNavigator = provideGlobalNavigator(activity);
+      SplashNavigator splashNavigator = newSplashNavigator(activity, globalNavigator);
+      SetupDependencies splashModel = provideSplashModel(bleServiceRepository,
+          remoteControlCapabilityRepository, schedulersProvider);
+      AppLinkDependencies appLinkHandler = provideAppLinkHandler(appLinkStorage, appLinkProvider,
+          velnoMexAvailabilityStateChanger);
+      NotificationDependencies notificationHandler = provideNotificationHandler(appLinkStorage,
+          provideNotificationResolver(), gson);
+      UserStateDependencies splashAppLinkHub = provideSplashAppLinkHub(userStateProvider);
+      return provideSplashPresenter(activity, splashNavigator, splashModel,
+          applicationSettingsModel, persistHearingAidDetailsModel, dataLoggingConsentStateProvider,
+          zenleLixProvider, appLinkHandler, notificationHandler, appLinkProvider, splashAppLinkHub,
+          schedulersProvider);
+    }
+  }
 }
